The circle behind a loaded image can only be drawn one way: a solid disc that fills the whole view, with the image inset by the stroke size. Often we need a real outline instead: a coloured ring of the given width along the edge, a separate colour (or nothing) inside it, and an optional gap between the ring and the image. Please add that as an option that callers chain after `load`. Views that only use today's `stroke(color, size)` must look exactly as they do now. Calling `stroke(color, size)` again should switch a view back to the solid disc.

Today this view draws one shape in `drawCanvas`. It builds an anti-aliased paint in the options colour and draws a filled circle centred in the view. The radius is `Math.min(width, height) / 2f`. `show` then pads the view by the options size on all four sides, so the image sits inside a band of that width. The "stroke" is therefore a solid disc. Whatever lies under the image is the same colour as the visible band around it. With a transparent or round image, the disc shows through as a coloured plate rather than an outline. There is no way to get a thin ring with a transparent centre or with a different centre colour. The only knobs are colour and size.

The options object already exists, and every `load` overload returns it narrowed to `CircleStrokeOptions`, so a new look is best expressed as more chained options. The XML side reads only indices 1 and 2 of `BasicStroke`. Adding styleable attributes would also need changes to the attribute definitions, which live elsewhere. I keep this purely programmatic and leave `initAttrs` untouched, so XML-configured views keep their current filled look.

I introduce a small public enum, `StrokeStyle`, with `FILL` and `RING`, nested in the view class. `FILL` is the default on a fresh options object. `drawCanvas` for `FILL` does exactly what it does now, so nothing changes for existing callers. One of them builds a view with `new CircleStrokeLoadImageView(getContext())` and reads `getOptions().getHeight()` from the base options. Another returns `CircleStrokeOptions` from its own `load`. Neither is affected: the load signatures, the `getOptions` return type and the existing getters stay as they are.

On `CircleStrokeOptions` I add three pieces of state. `style` starts as `FILL`. `fillColor` starts as `Color.TRANSPARENT`, which means `android.graphics.Color` becomes an import. `gap` starts at 0. The chainable setters are `ring(color, size)`, `fill(color)` and `gap(gap)`, each returning `this` like `stroke` does. Read-only getters `getStyle`, `getFillColor`, `getGap` and `getInset` sit next to the existing `getColor` and `getSize`. `ring` stores colour and size just as `stroke` does but switches the style to `RING`. `stroke` now also sets the style back to `FILL`, so "call stroke again to get the disc back" works and the method keeps meaning what its name has always meant. For a caller that never calls `ring`, that assignment is a no-op because the style is already `FILL`.

Sizes given through `ring` and `gap` are raw pixels, the same as `stroke`. Only the XML path goes through `DisplayManager`, and the comment in `initAttrs` already says so. Converting here would make `ring(c, 6)` and `stroke(c, 6)` produce different widths, which would be confusing. `gap` clamps negative values to 0 with `Math.max`. A negative gap would shrink the padding below the band and let the image overlap the ring.

Padding in `show` changes from `size` to `getInset()`, which is `size + gap`. The gap defaults to 0, so every existing view still gets exactly `size` of padding. Padding is still applied only in `show`, after `super.show()` and before `invalidate()`. I do not move it into the setters, because the class deliberately defers it to `show`, as the `initUISize` comment says. Changing that timing would alter layout for current users mid-load.

The drawing for `RING` goes into a private `drawRing` helper. The outer radius is the same `Math.min(width, height) / 2f` as the disc. Android strokes are centred on the path, so a ring of width `size` that touches the view edge needs its path at `radius - size / 2f` with `strokeWidth(size)`. That puts the band exactly between `radius - size` and `radius`. Inside the band, if `fillColor` is not transparent, I first draw a filled circle of radius `radius - size` in that colour. It covers the gap area and whatever lies under the image. If `fillColor` is transparent, the inside is left alone. Both paints are rebuilt per draw, as the existing one is, so the options are always current.

One alternative is to reuse the existing disc and draw a smaller disc in the fill colour on top of it to fake a ring. That cannot produce a transparent centre, which is the main point. A real `Paint.Style.STROKE` circle is the honest way.

Now the edge cases. If the view has zero size, the radius is 0, the ring test `size < radius` fails, and the `FILL` branch draws a zero-radius circle, just as it does now. If the ring is at least as wide as the radius, a stroke would overlap itself and extend past the centre. In that case the condition sends it to the `FILL` branch, which paints the whole disc in the ring colour. That is visually what such a ring would be anyway. `RING` with size 0 draws only the fill, if any, and returns before building the stroke paint, so no hairline appears. A view that is not square still gets a centred circle of the smaller side, in both styles.

A worked example at 90x90 with `stroke(red, 6)`. Today this draws a red disc of radius 45 at (45,45) with padding 6, and it stays exactly that with the new lines. With `ring(red, 6)` the disc is gone. A red band 6 wide sits between radius 39 and 45, its path at radius 42, and the inside stays untouched. Padding is still 6. Now add `gap(4)` and `fill(white)`. Padding becomes 10, so the image area is 70x70. The white inner circle has radius 39, so the ring of white between radius 35 and 39 separates a round image from the red band.

Some comments become false and must be mended. The header comment describes only a filled circle and padding of `size`. The `drawCanvas` comment talks about one paint and a circle filling edge to edge. The `show` comment says the image is inset by size. The `stroke` javadoc does not mention that it selects the filled style. I rewrite these to describe both styles and the inset.

Tests should pin down several things. A fresh options object reports `FILL`, a transparent fill colour and a gap of 0. `stroke` after `ring` reports `FILL` again. `gap(-3)` reports 0. `getInset` equals `size + gap`. After `show`, a `FILL` view's padding equals the size, exactly as before. At 90x90, `ring(c, 6)` draws a stroke of width 6 at radius 42. With a size of 45 or more at that dimension, drawing falls back to the full disc.

@@ -1,10 +1,11 @@
 /*
- * A LoadImageView that shows the loaded image inside a filled, coloured circle. initAttrs takes a
- * colour and a size from the BasicStroke attributes and stores them on the CircleStrokeOptions
- * made by createOptions. Callers can also set them through the options chain returned by each load
- * overload. show applies the size as padding on every side after the base class shows the image
- * and requests a redraw. drawCanvas then draws the circle, centred, with a diameter equal to the
- * smaller side of the view.
+ * A LoadImageView that shows the loaded image inside a coloured circle. initAttrs takes a colour
+ * and a size from the BasicStroke attributes and stores them on the CircleStrokeOptions made by
+ * createOptions. Callers can also set them through the options chain returned by each load
+ * overload, either as a filled disc (stroke) or as an outline ring (ring) with an optional inner
+ * fill colour and gap. show applies the size plus the gap as padding on every side after the base
+ * class shows the image and requests a redraw. drawCanvas then draws the disc or the ring,
+ * centred, with an outer diameter equal to the smaller side of the view.
  */
 package com.tencent.tmgp.omawc.common.widget.stroke;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -90,13 +92,49 @@
     @Override
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
-        // The paint is rebuilt on each draw, so it always uses the current options colour.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getOptions().color);
-        // Example: at 90x90 the radius is 45 and the circle is centred at (45,45), filling the
-        // view edge to edge.
+        CircleStrokeOptions strokeOptions = getOptions();
+        // Example: at 90x90 the outer radius is 45 and every circle is centred at (45,45).
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        // The paints are rebuilt on each draw, so they always use the current options.
+        if (strokeOptions.getStyle() == StrokeStyle.RING && strokeOptions.getSize() < radius) {
+            drawRing(canvas, centerX, centerY, radius, strokeOptions);
+        } else {
+            // FILL style, or a ring at least as wide as the radius: one disc filling the view
+            // edge to edge.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(strokeOptions.getColor());
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * 環形stroke: a band of the options size along the edge; the inside gets the fill colour, or
+     * stays untouched when the fill colour is transparent.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius, CircleStrokeOptions strokeOptions) {
+        int size = strokeOptions.getSize();
+        float innerRadius = radius - size;
+
+        if (strokeOptions.getFillColor() != Color.TRANSPARENT && innerRadius > 0) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(strokeOptions.getFillColor());
+            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        }
+
+        if (size <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path sits half the width inside the edge.
+        // Example: at 90x90 with size 6 the path radius is 42 and the band covers 39 to 45.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(size);
+        ringPaint.setColor(strokeOptions.getColor());
+        canvas.drawCircle(centerX, centerY, radius - size / 2f, ringPaint);
     }
 
     @Override
@@ -135,12 +173,23 @@
 
     @Override
     protected void show() {
-        // The base show runs first; the padding then insets the image by size on every side, and
-        // invalidate redraws the circle with the current options.
+        // The base show runs first; the padding then insets the image by size plus gap on every
+        // side, and invalidate redraws the disc or ring with the current options.
         super.show();
         // 排版stroke
-        setPadding(getOptions().size, getOptions().size, getOptions().size, getOptions().size);
+        int inset = getOptions().getInset();
+        setPadding(inset, inset, inset, inset);
         invalidate();
+    }
+
+    /**
+     * stroke的畫法
+     */
+    public enum StrokeStyle {
+        /** A disc in the stroke colour that fills the view edge to edge. */
+        FILL,
+        /** Only a band of the stroke size along the edge; the inside shows the fill colour. */
+        RING
     }
 
     /**
@@ -149,6 +198,10 @@
     public class CircleStrokeOptions extends Options {
         private int color;
         private int size;
+        private StrokeStyle style = StrokeStyle.FILL;
+        @ColorInt
+        private int fillColor = Color.TRANSPARENT;
+        private int gap;
 
         @Override
         public CircleStrokeOptions circle() {
@@ -163,12 +216,41 @@
         }
 
         /**
-         * The colour is a colour int, not a resource id, and the size is in pixels; it returns
-         * this so calls can be chained.
+         * Draws a filled disc. The colour is a colour int, not a resource id, and the size is in
+         * pixels; it returns this so calls can be chained.
          */
         public CircleStrokeOptions stroke(@ColorInt int color, int size) {
             this.color = color;
             this.size = size;
+            this.style = StrokeStyle.FILL;
+            return this;
+        }
+
+        /**
+         * Draws only an outline ring of the given width along the edge. The colour is a colour
+         * int and the size is in pixels; it returns this so calls can be chained.
+         */
+        public CircleStrokeOptions ring(@ColorInt int color, int size) {
+            this.color = color;
+            this.size = size;
+            this.style = StrokeStyle.RING;
+            return this;
+        }
+
+        /**
+         * Colour int painted inside the ring; transparent leaves the inside untouched. Only used
+         * by the RING style.
+         */
+        public CircleStrokeOptions fill(@ColorInt int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * Extra space in pixels between the stroke and the image; negative values count as 0.
+         */
+        public CircleStrokeOptions gap(int gap) {
+            this.gap = Math.max(0, gap);
             return this;
         }
 
@@ -186,6 +268,25 @@
         public int getSize() {
             return size;
         }
+
+        public StrokeStyle getStyle() {
+            return style;
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        public int getGap() {
+            return gap;
+        }
+
+        /**
+         * Padding applied on every side in show: the stroke size plus the gap.
+         */
+        public int getInset() {
+            return size + gap;
+        }
     }
 
 }
